The playlist and favourite wheel items each spell out the same accessibility setup, differing only in the label text. A later change to role or selected state could reach one wheel and miss the other. Keep that setup in one place, with what screen readers announce unchanged.

Two branches of invoke describe a wheel item to accessibility services. Kind 0 casts owner to PlaylistMenuItem, the default casts it to ChannelItem, and from there both do the same things: touch Role.Companion, set role 0, set a content description and set the selected state. Only the description differs, and a comment in the kind 0 branch already says so. Nothing but that comment keeps the two in step, so someone who adjusts the role in one branch can easily leave the other behind.

I want a small private method that takes the receiver and the finished description and applies all the properties, reading selected from the instance. Folding kind 0 into the default branch would also remove the repetition, but it would need a condition on kind to pick the owner cast and the suffix, which blurs a switch that now reads one behaviour per case. I leave the receiver cast and the checkNotNullParameter call in each branch: they are the entry checks of invoke, and a failed check should keep pointing at invoke rather than at a helper.

For a selected item labelled "Movies", kind 0 today gives role 0, the description "Movies section" and selected true; the default branch gives role 0, "Movies favorite section" and selected true. Both results are identical afterwards, because each branch still builds its own string. One order does shift: the label is read before the role is set instead of after. That only matters if reading the label throws, in which case the role is no longer set first. The three properties themselves are still set in the same order.

The comment with the "Movies" example stays beside the kind 0 string, while the remark about what the branches share belongs on the new method. A test should invoke kind 0 and kind 3 with the same label, once selected and once not, and pin the role, the exact description and the selected value for each.

@@ -56,14 +56,9 @@
                 PlaylistMenuItem section = (PlaylistMenuItem) owner;
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                Role.Companion.getClass();
-                // Both semantics branches set the same role value 0. They differ only in owner
-                // type and description suffix.
-                PlaylistScreensKt.setRole(semantics, 0);
                 // A label "Movies" gives "Movies section" here, and "Movies favorite section" in
                 // the default branch.
-                SemanticsPropertiesKt.setContentDescription(semantics, section.getLabel() + " section");
-                SemanticsPropertiesKt.setSelected(semantics, selected);
+                setWheelItemSemantics(semantics, section.getLabel() + " section");
                 break;
             }
             case 1: {
@@ -97,14 +92,22 @@
                 ChannelItem item = (ChannelItem) owner;
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                Role.Companion.getClass();
-                PlaylistScreensKt.setRole(semantics, 0);
-                SemanticsPropertiesKt.setContentDescription(semantics, item.label + " favorite section");
-                SemanticsPropertiesKt.setSelected(semantics, selected);
+                setWheelItemSemantics(semantics, item.label + " favorite section");
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by both semantics branches, which set the same role value 0 and differ only in owner
+     * type and description suffix.
+     */
+    private void setWheelItemSemantics(SemanticsPropertyReceiver semantics, String description) {
+        Role.Companion.getClass();
+        PlaylistScreensKt.setRole(semantics, 0);
+        SemanticsPropertiesKt.setContentDescription(semantics, description);
+        SemanticsPropertiesKt.setSelected(semantics, selected);
     }
 
     /**
